Changing or removing an entry in appList is unreliable. Editing a secret deletes the entry and appends it again. The entry moves to the end of the list. If encrypting the new secret fails, the entry is gone and the old secret cannot be recovered. Deleting by ak can leave a matching entry behind when two matching entries sit next to each other, and the file is rewritten once per match. Editing should update the secret where the entry stands, and change nothing if encryption fails. Deleting should remove every match and write the file once.

Today editSk reads appList and walks it. For each entry whose ak matches, it chains three calls: delAk(ak), then reload(), then addAk(ak, sk). Each of those reads the properties file from disk again. delAk and addAk each write the whole file through modifyConfig. The local array that editSk loops over is therefore stale as soon as the first match is handled, and the edit is really a delete followed by an append.

That has three consequences. First, the edited entry always lands at the end of appList, because addAk appends. With [{app-1, s1}, {ultra-1, s2}], editSk("app-1", n) leaves the file as [{ultra-1, s2}, {app-1, n}]. Anything that relies on list order, such as getAllAkInfo's output, changes just because a secret was rotated.

Second, the delete is committed before the new secret is encrypted. If aesEncrypt throws inside addAk, addAk prints its message and returns false, but delAk has already written the list without the entry. editSk returns false, and the ak together with its old encrypted sk is gone from disk. A failed edit should leave the old state intact.

Third, delAk itself has an indexing bug. It loops forward with i and calls json.remove on the matching element. The next element shifts into position i, and the loop's i++ steps past it. For [{a, x}, {a, y}, {b, z}], delAk("a") removes {a, x}, then looks at index 1, which is now {b, z}, and stops. It returns true, but {a, y} survives, so getSk("a") keeps returning y's decrypted value. It also calls modifyConfig inside the loop, so each match costs a full rewrite of the file. Combined with editSk, duplicates behave strangely. After the first delAk leaves {a, y} behind, addAk sees that "a" still exists and refuses. The next iteration of editSk's stale loop then deletes and re-adds. Whether the new secret ends up stored depends on how the duplicates happen to be laid out.

For editSk I want an in-place update. I encrypt the new sk once, up front, with AESEncode_Decode_Util.aesEncrypt and KEY. If that throws, I print a message and return false before anything is touched. Then I walk the array and replace the "sk" value of every entry whose ak matches. I write the list back with a single modifyConfig call, and only when something matched. I use put on the entry and set it back into the array by index. accumulate is the wrong tool here, because on an existing key it would turn the value into an array and corrupt the stored format. The JSON shape of appList stays exactly {ak, sk} objects with an encrypted sk, so the stored format does not change.

I considered keeping the delete-then-add structure and only reordering it, for example encrypting first and then calling delAk and addAk. That still moves the entry to the end and still does two full rewrites. It also leaves the duplicate interaction with addAk's existence check in place. Updating in place is simpler and fixes all three problems at once. editSk no longer needs reload. reload stays public and unchanged, since callers use it directly and expect false when the file cannot be opened.

For delAk I walk the array from the last index down to zero and remove by index. Removing element i then only shifts elements that have already been examined, so every match is seen. For the example above, the loop skips {b, z} at index 2, removes {a, y} at index 1, then removes {a, x} at index 0. The result is [{b, z}] with one write. Removing by index also avoids remove(Object), which drops the first equal element rather than the one at the current position. The return value keeps its meaning: true if at least one entry was removed, false otherwise. With no match, nothing is written, as before.

Behaviour that callers can observe changes in a few ways. An edited entry keeps its position in appList. Every duplicate of the ak gets the new secret, not a single re-added entry. A failed encryption during an edit leaves the file untouched. delAk now removes all duplicates. editSk on an unknown ak still returns false and writes nothing. For a normal single entry, editSk still returns true and getSk afterwards returns the new secret. A follow-up delAk still returns true once and false the second time. Entries whose "ak" is missing still throw on the equals call as they do now; that is outside this fix.

Tests should cover a few cases. After addAk("app-1"), addAk("ultra-1") and editSk("app-1", newSk), getAllAkInfo should still list app-1 before ultra-1, now with the new secret. An appList seeded with two adjacent entries for the same ak should be empty of that ak after one delAk. The raw file should still not contain the plaintext secret after an edit.

I also need to update the comments so they describe the new behaviour. The note in delAk currently says each match is written straight away, which will no longer be true. editSk gets a short comment explaining that it updates in place and writes nothing when no entry matches or encryption fails.

@@ -140,35 +140,53 @@
 	 * 更新sk
 	 */
 	public static boolean editSk(String ak, String sk) {
+		// Replaces the sk of every entry whose ak matches, keeping each entry at its position,
+		// and writes the list back once. Nothing is written when no entry matches or when the
+		// new sk cannot be encrypted, so a failed edit never loses the old entry.
+		Properties prop = getProperties(path);
+		String applist = prop.getProperty("appList");
+		JSONArray json = JSONArray.fromObject(applist);
+		String encryptedSk;
+		try {
+			encryptedSk = AESEncode_Decode_Util.aesEncrypt(sk, KEY);
+		} catch (Exception e) {
+			System.out.println("更新sk时加密失败");
+			return false;
+		}
+		boolean result = false;
+		for (int i = 0; i < json.size(); i++) {
+			JSONObject entry = json.getJSONObject(i);
+			if (entry.get("ak").equals(ak)) {
+				entry.put("sk", encryptedSk);
+				json.set(i, entry);
+				result = true;
+			}
+		}
+		if (result) {
+			modifyConfig(path, "appList", json.toString());
+		}
+		return result;
+	}
+
+	/*
+	 * 根据ak删除ak,sk
+	 */
+	public static boolean delAk(String ak) {
+		// Every match is removed. The list is walked from the end so that removing one entry
+		// does not shift the next one past the loop, and the result is written back to the
+		// file once through modifyConfig.
 		Properties prop = getProperties(path);
 		String applist = prop.getProperty("appList");
 		JSONArray json = JSONArray.fromObject(applist);
 		boolean result = false;
-		for (int i = 0; i < json.size(); i++) {
+		for (int i = json.size() - 1; i >= 0; i--) {
 			if (json.getJSONObject(i).get("ak").equals(ak)) {
-				if (delAk(ak) && reload() && addAk(ak, sk)) {
-					result = true;
-				}
-			}
-		}
-		return result;
-	}
-
-	/*
-	 * 根据ak删除ak,sk
-	 */
-	public static boolean delAk(String ak) {
-		// Each match is removed and written back to the file straight away through modifyConfig.
-		Properties prop = getProperties(path);
-		String applist = prop.getProperty("appList");
-		JSONArray json = JSONArray.fromObject(applist);
-		boolean result = false;
-		for (int i = 0; i < json.size(); i++) {
-			if (json.getJSONObject(i).get("ak").equals(ak)) {
-				json.remove(json.getJSONObject(i));
-				modifyConfig(path, "appList", json.toString());
+				json.remove(i);
 				result = true;
 			}
+		}
+		if (result) {
+			modifyConfig(path, "appList", json.toString());
 		}
 		return result;
 	}
